Long-pressing a draft in the draft box brings up a delete prompt that reads the same for every draft: it says the deletion cannot be undone, but not which draft is about to go. With several similar drafts in the list, a slightly misplaced press can cost someone the wrong text for good. Please have the prompt identify the chosen draft by its title, or by something recognisable from its text or poll when it has no title. Keep it to a short single line. Drafts with no text at all should keep today's wording.

The long-press handler casts the value to a `Post` and opens a confirm sheet with three fixed texts: the heading 删除草稿, the message 删除后不可恢复，确定吗？ and the button 删除. The draft itself only travels into the `MultiActionListener2` that performs the deletion. So the code knows exactly which draft is meant, yet the person who has to confirm is told nothing about it. The message stresses that the step is final, which is just when a mix-up hurts most.

The natural fix is to put a short name of the draft into the message and leave the heading, the button and the listener alone. I considered putting the name in the heading, but a heading is a poor place for text of varying length, and 删除草稿 is useful as a stable statement of the action. An undo after deletion would be another answer, but the deletion runs through a shared action that takes only the activity, the draft and a byte code, so undo would reach well beyond this class.

A title alone is not enough as the name. Drafts are unfinished by nature, and the editor hand-off already treats content as possibly null, so partly filled drafts are expected here. I therefore try the title first, then the content, then the poll options in order, and take the first one that has real text. The poll check is the same one the hand-off uses: `draft.poll` is not null and `hasOptions()` is true. Within the poll I skip blank options, because a half-written poll can easily have an empty first choice.

If none of these yields text, for example for a draft that holds only pictures, the label is empty and the message stays word for word what it is now. I prefer that to an invented name such as "untitled", which would tell the reader nothing and would look the same for every such draft. It does mean picture-only drafts remain indistinguishable in the prompt; the request accepts that.

The content can be long and span several lines, so the label has to be tamed. I collapse every run of whitespace into one space, trim the ends, and cut at 20 characters with an ellipsis. The ideographic space U+3000 needs explicit mention in the pattern, since `\s` in a Java regex does not cover it by default and Chinese text often uses it for indentation. Without that, a title made only of such spaces would count as text and give an empty-looking pair of brackets. The cut counts code points, not `char` units, so an emoji at the boundary is not split in half.

Two examples show the difference. A draft with a null title and the content "周末", two line breaks, "去爬山" gives 删除后不可恢复，确定吗？ today; with the new lines it gives 「周末 去爬山」删除后不可恢复，确定吗？. A draft whose title is 25 characters without spaces also gets the bare sentence today; afterwards the brackets hold its first 20 characters followed by …, and the sentence follows unchanged. A title of exactly 20 characters is shown whole, because the comparison is less than or equal.

The option text needs a cast to `Poll.Option`, which the hand-off loop currently spells with its full package name. Since a second place now needs the same cast, I import `Poll` and use the short form in both. That has no effect on the JSON that loop builds. The activity creates this class with itself as the only argument, for the adapter, the loader and the refresh layout; the constructor keeps its signature, and both helpers are private and static, so nothing there has to follow.

One thing remains to be checked by eye: how the confirm sheet lays out a message that is up to 23 characters longer than before, counting the brackets and the ellipsis. It probably wraps, as the message is ordinary text, but a narrow screen with a large font is worth a look. If it proves too long, the limit is a single constant. The class comment also gets a small adjustment, so that it says the draft is offered for deletion by name.

A test should pin down the order of the sources and the fallback: title present, title blank with content, both blank with a poll whose first option is blank, and nothing at all, where the old message must come back exactly. It should also cover 20 against 21 characters, an emoji sitting on the boundary, and a title of only U+3000 spaces. In every case the listener should still receive the same draft, so that the name shown and the item deleted cannot drift apart.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 
+import com.galvoto.quanzi.model.Poll;
 import com.galvoto.quanzi.model.Post;
 import com.galvoto.quanzi.ui.CreatePostActivity;
 import com.galvoto.quanzi.ui.DraftListActivity;
@@ -16,10 +17,13 @@
 
 /**
  * Callbacks of the draft box: a tap reopens the draft in the post editor, a long press offers to
- * delete it, loaded pages fill the list, and pull-to-refresh reloads it.
+ * delete it by name, loaded pages fill the list, and pull-to-refresh reloads it.
  */
 public final class DraftListCallbacks implements ItemCallback, ItemActionListener, ItemsCallback, ActionCallback2,
         SwipeRefreshLayout.OnRefreshListener {
+    /** Longest draft name shown in the delete prompt, in code points; longer ones are cut. */
+    private static final int MAX_LABEL_LENGTH = 20;
+
     public final DraftListActivity activity;
 
     public DraftListCallbacks(DraftListActivity activity) {
@@ -41,7 +45,7 @@
             if (draft.poll != null && draft.poll.hasOptions()) {
                 JSONObject poll = new JSONObject();
                 JSONArray options = new JSONArray();
-                for (Object o : draft.poll.options) options.put(((com.galvoto.quanzi.model.Poll.Option) o).text);
+                for (Object o : draft.poll.options) options.put(((Poll.Option) o).text);
                 poll.put("options", options);
                 poll.put("multiple", draft.poll.multiple);
                 poll.put("expires_at", draft.poll.expiresAt);
@@ -58,8 +62,12 @@
     @Override
     public void onItemAction(Object value) {
         Post draft = (Post) value;
+        String message = "删除后不可恢复，确定吗？";
+        String label = draftLabel(draft);
+        // A draft without any text has no name to show and keeps the plain message.
+        if (!label.isEmpty()) message = "「" + label + "」" + message;
         // Confirmed deletion goes through the shared delete action, which reloads the list.
-        AppUpdateHelper.showConfirmSheet(activity, "删除草稿", "删除后不可恢复，确定吗？", "删除", true,
+        AppUpdateHelper.showConfirmSheet(activity, "删除草稿", message, "删除", true,
                 new MultiActionListener2(activity, draft, (byte) 19));
     }
 
@@ -78,4 +86,30 @@
     public void onRefresh() {
         if (activity.listLoader != null) activity.listLoader.refresh();
     }
+
+    /**
+     * Short name of a draft: its title, else the start of its content, else its first poll option
+     * with text. Empty if the draft has no text at all.
+     */
+    private static String draftLabel(Post draft) {
+        String label = shorten(draft.title);
+        if (label.isEmpty()) label = shorten(draft.content);
+        if (label.isEmpty() && draft.poll != null && draft.poll.hasOptions()) {
+            for (Object o : draft.poll.options) {
+                label = shorten(((Poll.Option) o).text);
+                if (!label.isEmpty()) break;
+            }
+        }
+        return label;
+    }
+
+    /** Puts the text on a single line and cuts it to {@link #MAX_LABEL_LENGTH}; null gives "". */
+    private static String shorten(String text) {
+        if (text == null) return "";
+        // \s does not cover the ideographic space, which is common in Chinese text.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_LABEL_LENGTH) return line;
+        // Cut by code points so that an emoji is never split.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+    }
 }
